An activation that stops after the highest-seen watermark is raised, but before a usable journal is on disk, is lost today. The new package is stored and verified, yet reads keep the old one, or return nothing on a first install, until another download succeeds. That hurts most offline.

Recovery should finish such an activation, including through the lookup by user alone and even if the activation call itself failed at that point. Ownership, content and signed-window checks must still apply. A journal that parses but lacks fields should count as unusable instead of making recovery throw.

The activation sequence is described at the top of the class: the candidate and an uncommitted state go into the inactive slot, the watermark is raised, the journal is written, the pointer flips, the slot is marked committed and the journal goes away. `recover` is what completes that sequence after an interruption, but it knows only one source of truth. It reads the journal, and if `readJson(journal)` gives null or throws, it returns at once.

That leaves a gap between two durable steps. Once `writeWatermark(verified)` has run, the package has been read back from disk and its content hash compared with the candidate's, so everything needed to serve it exists. If the process dies at the `location.before_journal` checkpoint, or the journal write itself fails, nothing ever picks the slot up again. `recover` sees no journal, and `recoverPointerFromSlots` insists on `committed` being true, so it passes over the slot as well.

Take a first install with a package of generation 7 staged in slot a, the watermark at 7 and no journal. Under the present lines `recover` returns immediately, and `recoverPointerFromSlots` finds an empty list of committed slots and gives null, so there is nothing to serve. With the new lines `stagedSlotName` returns "a", since its state is uncommitted and agrees with the watermark in generation and content hash. The slot is then verified, the clock restored from the state's own anchor, and the pointer written as for a journaled switch.

The second example is a journal whose content is just `{}`. It parses, so the present `recover` goes on to `record.getString("slot")`, which sits outside the `runCatching` and throws a `JSONException` to the caller. Every later call to `recover` fails in the same way while that file exists. In the new form the whole journal check sits inside one `runCatching`, so `{}` counts as no usable journal and the staged slot gets its turn. If nothing is staged either, `recover` simply returns.

The slot state is the right second source because it is the same kind of record as the journal. Both carry a slot name, generation, content hash, trusted anchor and a `stateHash`, as the class comment says for all such records. Nothing new has to be stored, no format changes, and a device that is already stuck in this condition can be healed by the next read. Writing the journal before the watermark would only move the gap, and it would disturb an order that the comments in `activateCandidate` justify on purpose.

An uncommitted state alone is not enough evidence, though. It is written before the slot is read back, so it can also describe a candidate that never got that far. I therefore require the watermark to name the same generation and content hash. The watermark rises only after the read-back succeeds, so that agreement normally means the activation reached this point. Activating the same package again is the exception, since the watermark already matches; there the fresh verification of the slot in `verifiedActivation` does the work, and the content is the same anyway.

I let the journal go first and use the staged state only when no usable journal is found. That keeps the result for every healthy journal as it is today. When a journal is sound but its package lies outside the signed window, or its clock cannot be restored, `recover` still returns without writing anything, exactly as before. The same two gates apply to a staged activation, because both paths meet before `restoreClock` and share the rest of the function.

A package that belongs to somebody else must not come alive by this route. `verifiedActivation` passes the expected user and application to `verifySlot`, and any failure turns into null within the surrounding `runCatching`. A state left over from an earlier candidate while the slot already holds newer bytes is refused too: its content hash no longer equals the one of the package in the slot.

Finishing a staged activation can itself be interrupted, after the pointer is written and before the slot state is marked committed. In that case the state is still uncommitted and still agrees with the watermark, so the next `recover` repeats the same steps with the same package. I see no need to write a journal first on this path, since the staged state plays that part until it is replaced by the committed one. Deleting a journal that does not exist should be harmless, and when an unusable one lies there, a successful finish now clears it away.

`activeForUser` needs its own attention. It has to name a slot before it can learn the application id, and it looks at the pointer, then the journal, then a committed state, and otherwise returns null. On the first install above all three are absent, so it would never reach recovery at all. Adding `stagedSlotName` as the last choice closes that hole, and because it comes last, every case that finds a slot today finds the same one. The raw slot is still read unverified at that point, as it is for the other sources, and `active` does the verifying.

With a second caller wanting a verified slot plus its record, I would rather not copy the checks from `recoverPointerFromSlots`. The common part moves to `verifiedActivation`, which serves the journal as well, and `slotActivation` adds the slot name and the wanted `committed` value. `recoverPointerFromSlots` then keeps its selection, its conflict exception and its watermark exception, and only reads named properties where it used parts of a `Triple`. The conditions for a committed slot are the same ones, merely evaluated in a different order, and any failure still yields null.

There are two consequences to accept knowingly. A caller may get an exception from `activateCandidate` and later find the package active; that is already so when the failure comes after the journal is written, and it is now true slightly earlier. The gateways and the data bridge create their own store instances, so a read could also run while another instance sits between watermark and journal. It would then complete the switch with the same package and anchor that the activation is about to write. I believe that overlap is benign and no different in kind from the one the journal already permits, but it is worth keeping in mind.

The cost on a healthy store is small. With no journal, each `recover` reads the watermark and up to two slot states, all of them short files. Package verification is only reached once an uncommitted state agrees with the watermark, so ordinary reads do not verify a package an additional time.

Tests should use the `checkpoint` parameter to throw at `location.before_journal` and then expect the package from both `active` and `activeForUser`, once on an empty store and once with an older package in the other slot. Further cases should put garbage or `{}` into the journal, with and without a staged slot, and expect completion or a quiet return. The negative side matters as much: a different user, a watermark that names another content hash, and a package past its expiry must each leave the staged slot uncommitted.

@@ -3,7 +3,9 @@
  * pointer, an activation journal and a highest-seen watermark, so that an interrupted activation
  * can be finished or undone. activateCandidate verifies the candidate, writes it and an
  * uncommitted state into the inactive slot, raises the watermark, writes the journal, flips the
- * pointer, marks the slot committed and deletes the journal. Reads go through active(), which
+ * pointer, marks the slot committed and deletes the journal. Once the watermark is raised, an
+ * interrupted switch can be finished from the journal or, without a usable one, from the
+ * uncommitted slot state that agrees with the watermark. Reads go through active(), which
  * first runs recover() and, if the pointer fails verification, rebuilds it from committed slot
  * states. Pointer, journal and slot-state records carry a SHA-256 stateHash and a trusted anchor
  * (server time, elapsed realtime, boot count), which restoreClock uses to work out the current
@@ -112,7 +114,9 @@
         val verified = verifySlot(target, expectedUserId, expectedApplicationId)
         verified.contentHash.also { require(it == candidate.contentHash) }
         // The watermark rises before the journal and pointer, so after a crash here
-        // recoverPointerFromSlots rejects any slot whose generation is below it.
+        // recoverPointerFromSlots rejects any slot whose generation is below it. Its agreement with
+        // the uncommitted slot state is also what lets recover() finish the switch from here on,
+        // even if the journal never reaches the disk.
         writeWatermark(verified)
         checkpoint("location.before_journal")
         // The journal holds the slot name, hash and anchor that recover() needs to finish the
@@ -132,30 +136,19 @@
         return verified
     }
 
-    // Completes an activation interrupted after the journal was written.
+    // Completes an activation interrupted after the watermark was raised.
     fun recover(expectedUserId: String, expectedApplicationId: String) {
-        // A missing or unreadable journal means there is nothing to finish, and an unreadable one
-        // is left where it is.
-        val record = runCatching { readJson(journal) }.getOrNull() ?: return
-        val slotName = record.getString("slot")
-        val contentHash = record.getString("contentHash")
-        // The journal's own hash, the slot's package verification, and the content hash and
-        // generation must all match; any failure returns without touching the journal.
-        val valid = runCatching {
-            require(record.getString("stateHash") == stateHash(record)) {
-                "location_true_solar_journal_corrupt"
-            }
-            val verified = verifySlot(slotName, expectedUserId, expectedApplicationId)
-            require(
-                verified.contentHash == contentHash &&
-                    verified.generation == record.getLong("generation")
-            )
-            verified
-        }.getOrNull() ?: return
+        // The journal goes first. If it is missing or unusable, the staged slot state carries the
+        // same slot name, hash and anchor. With neither there is nothing to finish, and an
+        // unusable journal is left where it is.
+        val (slotName, valid, record) =
+            journaledActivation(expectedUserId, expectedApplicationId)
+                ?: stagedActivation(expectedUserId, expectedApplicationId)
+                ?: return
         // A null restore clears the in-memory clock inside restoreClock.
         val restored = restoreClock(record) ?: return
-        // A package outside its signed window at the restored time is not committed, and the
-        // journal stays.
+        // A package outside its signed window at the restored time is not committed, and its
+        // journal or staged slot state stays.
         if (!ThreeEndLocationTrueSolarTrustedAnchorPolicy.withinSignedWindow(
                 restored.now,
                 valid.effectiveAt,
@@ -166,7 +159,7 @@
         }
         checkpoint("location.recover.before_pointer")
         // Repeats the final steps of activateCandidate with the restored anchor, which differs
-        // from the journal's anchor after a reboot. The watermark is written again with the same
+        // from the recorded anchor after a reboot. The watermark is written again with the same
         // package values.
         writePointer(slotName, valid, restored.anchor)
         writeJson(slotState(slotName), activationRecord(slotName, valid, restored.anchor, true))
@@ -253,11 +246,13 @@
     // passed to active(), which verifies against it. Errors reading or parsing the slot propagate.
     fun activeForUser(expectedUserId: String): Snapshot? {
         // Without a readable pointer, the journal's slot or a committed slot state names the slot.
+        // Failing those, a staged slot does, so that active() gets the chance to finish it.
         val active = runCatching { readJson(pointer)?.getString("slot") }.getOrNull()
             ?: runCatching { readJson(journal)?.getString("slot") }.getOrNull()
             ?: listOf("a", "b").firstOrNull { name ->
                 runCatching { readJson(slotState(name))?.getBoolean("committed") }.getOrNull() == true
             }
+            ?: stagedSlotName()
             ?: return null
         val rawSlot = JSONObject(String(readLimited(slot(active)), Charsets.UTF_8))
         val applicationId = rawSlot.optString("applicationId").also { require(it.isNotBlank()) }
@@ -318,28 +313,81 @@
         )
     }
 
+    // A slot's verified package together with the journal or slot-state record describing it.
+    private data class SlotActivation(
+        val slotName: String,
+        val value: ThreeEndLocationTrueSolarPackage,
+        val record: JSONObject,
+    )
+
+    // Throws unless the record's own hash is valid, the slot it names verifies, and the package
+    // there has the recorded generation and content hash.
+    private fun verifiedActivation(
+        record: JSONObject,
+        user: String,
+        appId: String
+    ): SlotActivation {
+        require(record.getString("stateHash") == stateHash(record)) {
+            "location_true_solar_record_corrupt"
+        }
+        val slotName = record.getString("slot")
+        val value = verifySlot(slotName, user, appId)
+        require(
+            record.getLong("generation") == value.generation &&
+                record.getString("contentHash") == value.contentHash
+        ) { "location_true_solar_record_slot_mismatch" }
+        return SlotActivation(slotName, value, record)
+    }
+
+    // A missing, unreadable, incomplete or mismatching journal gives null.
+    private fun journaledActivation(user: String, appId: String): SlotActivation? =
+        runCatching {
+            readJson(journal)?.let { verifiedActivation(it, user, appId) }
+        }.getOrNull()
+
+    // The slot's own state record must name that slot and have the wanted committed flag.
+    private fun slotActivation(
+        name: String,
+        user: String,
+        appId: String,
+        committed: Boolean
+    ): SlotActivation? =
+        runCatching {
+            val state = requireNotNull(readJson(slotState(name)))
+            require(state.getBoolean("committed") == committed && state.getString("slot") == name)
+            verifiedActivation(state, user, appId)
+        }.getOrNull()
+
+    // Names the slot whose uncommitted state agrees with the watermark, which rises only after the
+    // slot has been read back and verified. The package itself is not verified here.
+    private fun stagedSlotName(): String? =
+        listOf("a", "b").firstOrNull { name ->
+            runCatching {
+                val state = requireNotNull(readJson(slotState(name)))
+                val highest = requireNotNull(readJson(watermark))
+                !state.getBoolean("committed") &&
+                    state.getLong("generation") == highest.getLong("generation") &&
+                    state.getString("contentHash") == highest.getString("contentHash")
+            }.getOrDefault(false)
+        }
+
+    private fun stagedActivation(user: String, appId: String): SlotActivation? =
+        stagedSlotName()?.let { slotActivation(it, user, appId, committed = false) }
+
     // Rebuilds the pointer from the highest committed, verified slot.
     private fun recoverPointerFromSlots(user: String, appId: String): JSONObject? {
         // A slot counts only if its package verifies and its state record has a valid hash, is
         // committed, and names the same slot, generation and content hash.
         val committed = listOf("a", "b").mapNotNull { name ->
-            runCatching {
-                val value = verifySlot(name, user, appId)
-                val state = requireNotNull(readJson(slotState(name)))
-                require(state.getString("stateHash") == stateHash(state))
-                require(state.getBoolean("committed") && state.getString("slot") == name)
-                require(state.getLong("generation") == value.generation)
-                require(state.getString("contentHash") == value.contentHash)
-                Triple(name, value, state)
-            }.getOrNull()
+            slotActivation(name, user, appId, committed = true)
         }
         if (committed.isEmpty()) return null
         // The highest generation wins: slot a at 5 and slot b at 7 selects b. If both are at 7,
         // they must share packageId and contentHash, or the call throws.
-        val generation = committed.maxOf { it.second.generation }
-        val matches = committed.filter { it.second.generation == generation }
+        val generation = committed.maxOf { it.value.generation }
+        val matches = committed.filter { it.value.generation == generation }
         if (
-            matches.map { it.second.raw.getString("packageId") to it.second.contentHash }
+            matches.map { it.value.raw.getString("packageId") to it.value.contentHash }
                 .distinct().size != 1
         ) throw IllegalArgumentException("location_true_solar_same_generation_slot_conflict")
         val selected = matches.first()
@@ -351,7 +399,7 @@
         }
         // The pointer is a copy of the selected slot state, so its stateHash and committed flag
         // are already valid.
-        return JSONObject(selected.third.toString()).also { writeJson(pointer, it) }
+        return JSONObject(selected.record.toString()).also { writeJson(pointer, it) }
     }
 
     // SHA-256 over the record's fields joined by NUL, as lowercase hex.
